The byte count for the opening style tags assumes the font size attribute is always present with a one-digit value. A filter whose configured size is zero or less gives no such attribute, and a size of ten or more takes extra digits, so the reported length disagrees with the emitted markup. The count should match the text in these cases. Counting without a filter should keep working as it does.

getByteSize is documented as counting the bytes of the buildStyleTag output, but for the font size it looks only at the size code. Codes 2 and 8 share one branch that sets buf to 15, and any other code sets 6. The number that ends up in the tag is not the code, though. The comment in buildStyleTag says that codes 2 and 8 take filter.largeSize and filter.mediumSize, and that a size of zero or less adds no attribute. The counter never reads either field, so it is right only when the configured size happens to have exactly one digit.

Two values show the gap. With code 2 and a largeSize of 0, the builder writes a bare font tag, which is 6 bytes, while the counter reports 15. With code 8 and a mediumSize of 12, the attribute carries two digits, yet the counter still reports 15, one short. After the change the first gives 6 and the second gives 6 + 8 + 2 = 16. The ordinary case, code 8 with a mediumSize of 3, gives 6 + 8 + 1 = 15 as it does today. The 8 comes from the existing figures: 15 less the 6 of a bare tag leaves 9, and one of those is the single digit.

The simplest alternative is to build the tag and measure it, but that would make the counter need a filter wherever the builder needs one, and it would drop the arithmetic this method is written around. I prefer to repeat the builder's choice of size inside the counter and add the attribute's length only when the size is above zero. The price is that the selection stands in two places, so a remark beside the builder's version points to its counterpart.

The null filter needs care. The present switch does not touch filter at all, so a null one yields 15 for codes 2 and 8. Reading largeSize or mediumSize directly would turn that into a NullPointerException. I therefore assume a one-digit size when there is no filter, which keeps the answer at 15. Codes outside 2 and 8 get -1 as their size and stay at 6, with or without a filter. The method's own description also has to change, because its flat 15 no longer holds for every size.

The effect reaches callers: TextRun returns mergedStyle.getByteSize(filter) directly, so its figure moves whenever a configured size is not a single positive digit. That is the intended correction, and I expect any totals built on it to become more accurate, though that is worth checking. A test should pin sizes 0, a negative value, 3 and 12 for both codes, compare each count with the growth in the built tag, and keep the null filter at 15.

@@ -383,6 +383,7 @@
 				// Size codes 2 and 8 take filter.largeSize and filter.mediumSize; for example,
 				// code 8 with mediumSize 3 appends the size attribute with value 3 and a closing
 				// quote, while any other code, or a size of zero or less, adds no attribute.
+				// getByteSize repeats this choice, so the two must be changed together.
 				if (hasTextSize) {
 					final int size;
 					switch ((Integer) textSize) {
@@ -613,9 +614,10 @@
 	}
 	
 	/**
-	 * Counts the bytes of the buildStyleTag output: 6 for a bare font tag, 15 when size code 2 or
-	 * 8 adds an attribute, plus 16 for colour, 3 each for keys 0 and 1 and 7 for key 2; for
-	 * example, size 8, a colour and key 0 give 15 + 16 + 3 = 34.
+	 * Counts the bytes of the buildStyleTag output: 6 for a bare font tag, 8 plus the digits of
+	 * the size when size code 2 or 8 adds an attribute, 16 for colour, 3 each for keys 0 and 1
+	 * and 7 for key 2; for example, size 8 with mediumSize 3, a colour and key 0 give
+	 * 6 + 9 + 16 + 3 = 34. A null filter counts as a one-digit size.
 	 */
 	public int getByteSize(ClipboardFilter filter) {
 		int buf = 0;
@@ -631,15 +633,26 @@
 
 		if (hasTextSize || hasTextColor || hasUrl) {
 			if (hasTextSize) {
+				// Same choice as in buildStyleTag; without a filter a one-digit size is assumed.
+				final int size;
 				switch ((Integer) textSize) {
 				case 2:
-					/* fall through */
+					size = filter != null ? filter.largeSize : 1;
+					break;
 				case 8:
-					buf = 15;
+					size = filter != null ? filter.mediumSize : 1;
 					break;
 				default:
-					buf = 6;
-					break;
+					size = -1;
+					break;
+				}
+				
+				buf = 6;
+				
+				// The attribute is 8 bytes plus the digits of the size, and is left out for a
+				// size of zero or less.
+				if (size > 0) {
+					buf += 8 + String.valueOf(size).length();
 				}
 			}
 			else {
